The notification sync test only covers a sync that runs after every single request from the other attendee. In real use a device is often offline while a meeting is created, moved more than once and cancelled, and one sync has to catch up on all of it. Nothing checks that the store then ends up with the latest state. Please cover several requests falling between two syncs, both for a meeting the store has not met yet and for one that is moved and then cancelled. Also check that a meeting which has only been moved is not already marked as cancelled.

The existing scenario creates a meeting, syncs, moves it, syncs again and then cancels it, with a lookup after each sync. Every sync therefore has one new request of this meeting to deal with. That pins down the basic path, but it says nothing about a sync that finds a queue of changes waiting.

That second situation is the one where a notification sync can go wrong quietly. The class comment says the sync pulls the notifications of what changed and applies each to the store. The word "each" is the promise, and it only means something when there is more than one. If the service took just the first notification of a pull, or applied them in the wrong order, the present scenario would probably still pass, because with a single new change there is nothing to skip or swap.

Concrete values show the gap. Today the meeting is created for 10:00 on 12 June 2031, a sync runs, and the start is expected to be 2031-06-12T10:00:00Z; it moves to 11:00, another sync runs, and 2031-06-12T11:00:00Z is expected. In the new scenario a meeting is created for 10:00 on 13 June, moved to 11:00 and moved again to 12:00 before any sync. After one sync the start has to be 2031-06-13T12:00:00Z. A service that stopped after the first notification, with each one carrying the state of its own moment, would leave 10:00 there, and one that swapped the two moves would leave 11:00. The two intermediate times differ on purpose, so a failure message hints at which of those happened.

The second half of the new scenario moves the same meeting to 13:00 and cancels it, again with a single sync afterwards. Here I only check the state. Whether a cancelled row should also carry the last start is something I cannot settle from this code, and it probably depends on what the server puts in its notifications, so asserting it would pin down behaviour nobody has decided. What matters to a user is that a cancelled meeting does not stay standing because a move arrived in the same pull.

There is also a small weakness in the existing scenario. It expects Meeting.STATE_CANCELLED at the end, but never looks at the state before that. If the sync marked the row as cancelled on a mere change, the final check would be satisfied for the wrong reason. Asserting after the move that meeting_state is not STATE_CANCELLED closes that. I use assertNotEquals rather than naming the state an active meeting should have, since I only know the cancelled constant from here, and the exact other value is not the point.

I considered appending the new rounds to the existing test instead of writing a separate one. A separate test is better: the one-request-per-sync path and the catch-up path fail for different reasons, and a failure in the first would otherwise hide the second. It also gets its own meeting on another day, so it does not compete for the same slot with the 12 June meeting in case the server minds overlapping bookings. The new meeting ends up cancelled, just as the existing one does, so nothing active is left behind when the test passes.

With two tests sending the same kinds of request, the escaped JSON would appear six times, which is hard to read and easy to get subtly wrong. So creating and moving a meeting become small helpers taking a start and a finish, and signing in as the other attendee becomes one as well, which keeps the account details in a single place. The bodies stay as they are: the same name, participant and fields, with only the two times filled in. The existing scenario uses the same helpers with its present times, so the requests it sends do not change.

The helpers declare throws Exception, in line with the test methods, because sending a request may well throw a checked exception. The remark that the id in the server's reply is the one later requests and lookups use moves to the helper that returns it, where it explains the return value. The lookup under the negated id is left alone.

The opening comment currently speaks of following one meeting, with each step reaching the store after a sync. It should also say that a sync may follow several requests at once, or the second test would look like a departure from what the class sets out to do. The only import needed is the static one for assertNotEquals, from the assertion class already in use.

@@ -1,6 +1,7 @@
 /*
- * Follows one meeting through its creation, change and cancelling by another attendee, and checks
- * that each reaches the local store after a notification sync. The other attendee talks to the
+ * Follows a meeting through its creation, change and cancelling by another attendee, and checks
+ * that each reaches the local store after a notification sync, whether a sync follows every
+ * request or several requests at once. The other attendee talks to the
  * server directly through Attendee.send; runNotificationSync enqueues the work and then calls
  * onHandleWork on a separate thread, and meeting reads the row back. The rounds must run in this
  * order, since the later requests target the meeting the first one created.
@@ -8,6 +9,7 @@
 package com.galvotor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,24 +35,57 @@
     @Test
     public void aMeetingAnotherAttendeeCreatesChangesAndCancelsReachesTheStore() throws Exception {
         Config config = SignedIn.config();
-        Attendee sam = new Attendee("sam.staff@example.com", "staff1234");
+        Attendee sam = otherAttendee();
 
-        // The id in the server's reply is the one every later request and lookup uses.
-        long id = sam.send("POST", "/meeting", "{\"meeting\": {\"name\": \"Follow-up\", \"participants\": [413703],"
-                + " \"start\": \"2031-06-12T10:00:00Z\", \"finish\": \"2031-06-12T10:30:00Z\"}}").get("id").getAsLong();
+        long id = createMeeting(sam, "2031-06-12T10:00:00Z", "2031-06-12T10:30:00Z");
         runNotificationSync();
         assertEquals("2031-06-12T10:00:00Z", meeting(config, id).getString("start"));
 
         // Moving start and finish by an hour lets the check tell the new start from the old one.
-        sam.send("PUT", "/meeting/member/" + id, "{\"meeting\": {\"start\": \"2031-06-12T11:00:00Z\", \"finish\": \"2031-06-12T11:30:00Z\"}}");
+        moveMeeting(sam, id, "2031-06-12T11:00:00Z", "2031-06-12T11:30:00Z");
         runNotificationSync();
         assertEquals("2031-06-12T11:00:00Z", meeting(config, id).getString("start"));
+        assertNotEquals(Meeting.STATE_CANCELLED, meeting(config, id).getString("meeting_state"));
 
         // The DELETE does not drop the row from the store; the row stays with its state set to
         // cancelled.
         sam.send("DELETE", "/meeting/member/" + id, null);
         runNotificationSync();
         assertEquals(Meeting.STATE_CANCELLED, meeting(config, id).getString("meeting_state"));
+    }
+
+    @Test
+    public void severalChangesBetweenTwoSyncsLeaveTheLastOneInTheStore() throws Exception {
+        Config config = SignedIn.config();
+        Attendee sam = otherAttendee();
+
+        // The store first hears of this meeting once it has already been moved twice.
+        long id = createMeeting(sam, "2031-06-13T10:00:00Z", "2031-06-13T10:30:00Z");
+        moveMeeting(sam, id, "2031-06-13T11:00:00Z", "2031-06-13T11:30:00Z");
+        moveMeeting(sam, id, "2031-06-13T12:00:00Z", "2031-06-13T12:30:00Z");
+        runNotificationSync();
+        assertEquals("2031-06-13T12:00:00Z", meeting(config, id).getString("start"));
+
+        // A move and a cancelling pulled together must not leave the meeting standing.
+        moveMeeting(sam, id, "2031-06-13T13:00:00Z", "2031-06-13T13:30:00Z");
+        sam.send("DELETE", "/meeting/member/" + id, null);
+        runNotificationSync();
+        assertEquals(Meeting.STATE_CANCELLED, meeting(config, id).getString("meeting_state"));
+    }
+
+    private static Attendee otherAttendee() throws Exception {
+        return new Attendee("sam.staff@example.com", "staff1234");
+    }
+
+    /** Returns the id in the server's reply, the one every later request and lookup uses. */
+    private static long createMeeting(Attendee attendee, String start, String finish) throws Exception {
+        return attendee.send("POST", "/meeting", "{\"meeting\": {\"name\": \"Follow-up\", \"participants\": [413703],"
+                + " \"start\": \"" + start + "\", \"finish\": \"" + finish + "\"}}").get("id").getAsLong();
+    }
+
+    private static void moveMeeting(Attendee attendee, long id, String start, String finish) throws Exception {
+        attendee.send("PUT", "/meeting/member/" + id,
+                "{\"meeting\": {\"start\": \"" + start + "\", \"finish\": \"" + finish + "\"}}");
     }
 
     private static DbRow meeting(Config config, long id) {
